The last test in the action suite runs every rules check (fire station costs and limits, sound on and off, placement validity) inside one between-frames block. The first failure hides every later check. It also skips the lines that put the game back into mode 0 and switch sound off, so the running game is left placing with sound on. I want the rules split into separate tests that run in a fixed order and share nothing they don't need. Each should leave the game idle and silent whether it passes or fails, and a test should confirm that it does.

The suite shares one running game across its tests. The play tests walk a cursor, open popups and press keys. The final test, rulesCostsPlacementAndLimits, starts a fresh level and then does all of its work inside a single Emulator.betweenFrames lambda. That lambda checks a lot in a row: fire station cost and engines, the two-station limit through advanceCursor, demolition without refund, the unit count after a rebuild, the sound effect following musicEnabled, and three isValidPlacement cases. Two statements of the block set musicEnabled to false and, last of all, mode back to 0. Their comments say this keeps later steps silent and stops the loop from placing after the block.

The weakness is structural. If any assertion in that lambda throws, everything after it is skipped, including the cleanup. A failure in the placement part, for example after screen.mode has been set to 1 with a two-by-two footprint, leaves the game in placing mode with the cursor parked on the map. The comment itself says the loop would then keep placing. A failure at the "the effect plays" check leaves musicEnabled true. The report also names only one test, so a broken sound check hides whether placement still works.

I want three ordered tests in place of one. The class already uses NAME_ASCENDING ordering for the play tests, so rules1, rules2 and rules3 follow play7 and run in that order, just as play1 to play7 do.

The fire station checks cannot simply be cut apart, though. They form one story: funds set to 1000, a station at 16,2, a second at 6,5, demolition of the first, then a rebuild and demolition at the same cell, all compared against a unit count taken at the start. Between two betweenFrames calls the game loop runs frames. The loop probably moves funds through income or upkeep, and it may touch vars[50]. Splitting that story across tests would make the "no refund" and "counts once" checks depend on what the loop did in between. So rules1 keeps the whole station sequence in one between-frames step. Sound and placement do not depend on each other or on the stations, so they get their own tests.

For the cleanup I want one helper, rule, that takes the step and hands betweenFrames a lambda. That lambda runs the step in a try block and, in finally, sets screen.mode to 0 and screen.canvas.musicEnabled to false. Passing a lambda literal to betweenFrames, rather than the Runnable itself, keeps the call shaped exactly as it is today, whatever functional type that method declares. The helper takes a Runnable because the steps neither return anything nor throw checked exceptions.

I considered putting try/finally directly into each test. That would repeat the same restore lines three times. It would also keep the current risk that someone adds a step and forgets them. I also considered restoring state in an @After method. That would run after the play tests too, and they deliberately build on each other's state. Resetting mode or sound there would interfere with what play2 to play7 expect.

With the helper, the two cleanup statements of the old block become redundant. The "Back to mode 0" comment and its assignment go away, because the finally now does that for every step. The "Sound goes off again" line inside the sound test stays in a new form, because turning sound off is part of what that test checks.

While splitting, I want to sharpen the fire station checks rather than only move them. Today the funds are asserted as 500 after the first station. After that they are only asserted as 0 after the demolition, with a comment explaining 1000 - 500 - 500. That one 0 mixes two claims: the second station took the rest, and demolition returned nothing. Asserting 0 right after logic.placeUnit(60, 6, 5) pins the first claim where it happens. The later "no refund" 0 then says only that removeUnit left the funds as they were. The comment before it changes to match, because the arithmetic is now checked earlier.

The sound test keeps its two existing checks. First, with soundPlayer null and musicEnabled false, play(6005) leaves the player null. Then, with musicEnabled true, play(6005) creates a player. I add a third check: clear soundPlayer, switch music off again, play the same effect and expect null once more. This is the same starting state as the first check, so it must give the same result. Reaching it after the effect has played shows that switching off takes hold again rather than only before the first play. The helper then leaves musicEnabled false, as the old block did.

The placement test needs its own logic variable, since the old lambda shared one logic variable across all its steps. Its three checks stay as they are. With mode 1, column 18, cursorX 8, a footprint of 2 by 2 and category 3, the placement is valid. Moving to column 1 makes it invalid because of water. Category 0 at column 18 is invalid because homes need a zone. I add one more: setting vars[55] back to 3 at column 18 must be valid again. That is exactly the first state, so it should pass. It shows that the two refusals came from the column and category and not from something the earlier calls left behind.

Then the cleanup needs proof, since it is the point of the helper. After the rules3 step returns, screen.mode should be 0 and screen.canvas.musicEnabled false. The step itself left mode at 1, so mode 0 can only come from the finally. I also read tile(18, 8) before the step and again after Emulator.frames(2). It must be unchanged, which shows the loop did not place anything at the cell the step had aimed at. tile() is already called outside betweenFrames by the play tests, and frames(2) is already used in play5, so nothing new is needed from the emulator.

Here is an example under the current code. Suppose "homes need a zone" failed. The test stops there with mode 1, vars[226] 18 and cursorX 8. The mode = 0 line never runs, and the game is left placing. Under the new code, the same failure fails only rules3, and the finally still sets mode to 0 and music off. The same holds for a failing "the effect plays" check: today musicEnabled would stay true for whatever runs next, and afterwards rules2 fails alone and sound is off again.

Renaming rulesCostsPlacementAndLimits is safe, because nothing calls test methods by name and JUnit finds them by annotation. The class comment says "the rules test runs last". That is no longer accurate, so it must now describe several rules tests running last in order, starting from the main menu that play7 returns to, and each leaving the game idle and silent.

@@ -8,7 +8,8 @@
 
 /**
  * The tests share one running game and run in name order: play1 launches it, each play step builds
- * on the one before, and the rules test runs last, from the main menu play7 returns to.
+ * on the one before, and the rules tests run last and in order too: rules1 starts a level from the
+ * main menu play7 returns to, and every rules step leaves the game idle and silent, pass or fail.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActionTest {
@@ -52,6 +53,22 @@
             Emulator.press(Emulator.RIGHT);
         }
         assertEquals("catalogue", category + "," + item, screen.vars[55] + "," + screen.vars[71]);
+    }
+
+    /**
+     * Runs one rules step between frames. Whatever happens inside, the game goes back to mode 0 so
+     * the loop does not keep placing, and sound goes off so the later steps stay silent; a failed
+     * assertion then fails only its own test.
+     */
+    static void rule(Runnable step) {
+        Emulator.betweenFrames(() -> {
+            try {
+                step.run();
+            } finally {
+                screen.mode = 0;
+                screen.canvas.musicEnabled = false;
+            }
+        });
     }
 
     @Test
@@ -229,10 +246,12 @@
     }
 
     @Test
-    public void rulesCostsPlacementAndLimits() {
+    public void rules1FireStationsCostsAndLimits() {
         Emulator.playLevel(false);
-        // Calls into the game run between frames so the loop never sees a half-changed state.
-        Emulator.betweenFrames(() -> {
+        // Calls into the game run between frames so the loop never sees a half-changed state. The
+        // fire station checks stay in one step because frames in between could move the funds and
+        // the unit count they compare against.
+        rule(() -> {
             GameLogic logic = GameLogic.getInstance(screen);
             int units = screen.vars[50];
             screen.funds = 1000;
@@ -240,6 +259,8 @@
             assertEquals("fire station", 500, screen.funds);
             assertEquals("its engines", 3, screen.vars[102]);
             logic.placeUnit(60, 6, 5);
+            // 1000 - 500 - 500.
+            assertEquals("the second station takes the rest", 0, screen.funds);
             screen.vars[55] = 5;
             screen.vars[71] = 59;
             GameController.getInstance(screen).advanceCursor(1);
@@ -247,11 +268,17 @@
             assertEquals("at most two", 81, screen.vars[193]);
             logic.removeUnit(16, 2);
             assertEquals(38, logic.getTile(16, 2));
-            // 1000 - 500 - 500: the second station took the rest and demolishing returned nothing.
+            // The funds were already 0 before the demolition, so it returned nothing.
             assertEquals("no refund", 0, screen.funds);
             logic.placeUnit(60, 16, 2);
             logic.removeUnit(16, 2);
             assertEquals("a unit built where another was demolished counts once", units + 1, screen.vars[50]);
+        });
+    }
+
+    @Test
+    public void rules2SoundFollowsTheSetting() {
+        rule(() -> {
             screen.canvas.soundPlayer = null;
             screen.canvas.musicEnabled = false;
             SoundManager.getInstance(screen).play(6005);
@@ -259,8 +286,19 @@
             screen.canvas.musicEnabled = true;
             SoundManager.getInstance(screen).play(6005);
             assertTrue("the effect plays", screen.canvas.soundPlayer != null);
-            // Sound goes off again so the later steps stay silent.
+            // Switched off again, the same effect is silent once more.
+            screen.canvas.soundPlayer = null;
             screen.canvas.musicEnabled = false;
+            SoundManager.getInstance(screen).play(6005);
+            assertEquals("silent again once sound is off", null, screen.canvas.soundPlayer);
+        });
+    }
+
+    @Test
+    public void rules3PlacementNeedsLandAndZones() {
+        short before = tile(18, 8);
+        rule(() -> {
+            GameLogic logic = GameLogic.getInstance(screen);
             screen.mode = 1;
             screen.vars[226] = 18;
             screen.cursorX = 8;
@@ -273,8 +311,13 @@
             screen.vars[226] = 18;
             screen.vars[55] = 0;
             assertFalse("homes need a zone", logic.isValidPlacement());
-            // Back to mode 0 so the loop does not keep placing after the block.
-            screen.mode = 0;
+            screen.vars[55] = 3;
+            assertTrue("the same cell takes the power plant again", logic.isValidPlacement());
         });
+        // The step left mode 1 behind; the rules step puts the game back to idle and silent.
+        assertEquals("no longer placing", 0, screen.mode);
+        assertFalse("sound off", screen.canvas.musicEnabled);
+        Emulator.frames(2);
+        assertEquals("the loop placed nothing at the checked cell", before, tile(18, 8));
     }
 }
